The favorite staff tab reloads its list the moment a refresh request for it arrives, even when the user is looking at another tab or the screen is paused. Several requests in a row each start a reload of a list that nobody can see.

Hold such requests back while the tab is off screen, and reload once when the user returns to it, however many requests came in. A request that arrives while the tab is on screen should still reload immediately, and requests for other tabs should still be ignored here.

The subscriber for refresh events has one condition today: if `it.tabType` equals `TabType.FAVORITE_STAFF`, it calls `presenter.onRefresh()`. Nothing in that condition asks whether the tab is on screen. A request that arrives while the user browses another tab, or while another screen covers this one, therefore starts a reload at once. Favorites are probably changed mostly from places other than this tab, so the off-screen case is likely to be common rather than rare.

The cost grows with the number of requests, because each matching event leads to its own `presenter.onRefresh()` call. Only the last of those results matters to somebody who opens the tab later. What the tab needs to remember while it is hidden is a single fact, namely that its list is out of date. A boolean holds that fact and merges any number of requests without extra work, so I add `isRefreshPending` and keep no count or queue.

The harder question is what "on screen" means for a fragment inside a pager. A pager can keep neighbouring pages resumed and report the selected page through `userVisibleHint`, or it can resume only the selected page and leave the hint at its default of true. I don't know from this class which of the two the container uses. Requiring both `isResumed` and `userVisibleHint` gives the right answer in either case, and it also treats a paused screen as not shown. That condition goes into the private property `isShownToUser`, so that deferring and catching up use the same definition.

Because visibility has two inputs, it can become true in two ways, and both need a hook. `onResume` covers coming back from another screen and pagers that resume only the current page. `setUserVisibleHint` covers pagers that keep the page resumed and only flip the hint. Both overrides call super first and then `runPendingRefresh()`, which returns unless a refresh is pending and the tab is shown. The platform marks the fragment as resumed before it calls `onResume`, so `isResumed` is already true at that point.

I considered throttling or debouncing the event stream instead, since the class already works with Rx. That would shorten a burst, but it would still reload a hidden list, and it would delay a request that arrives while the user is watching. Dropping events while hidden would be worse, because the tab would then show stale favorites. Unsubscribing while hidden loses events in the same way, unless the bus replays them, and I have no reason to assume that it does.

Take two `FAVORITE_STAFF` requests that arrive while the fragment is resumed but `userVisibleHint` is false. Under the present condition, `presenter.onRefresh()` runs twice, both times out of sight. With the new code, both calls to `refreshOrDefer()` leave `isRefreshPending` at true and the presenter is not called. When the hint turns true, `runPendingRefresh()` sets the flag back to false and calls `presenter.onRefresh()` once. With one request while `isResumed` and `userVisibleHint` are both true, `presenter.onRefresh()` runs immediately, as it does now. A request for `TabType.STAFF` fails the tab comparison before and after, so it neither reloads this list nor sets the flag.

Some orderings need care. A pager can call `setUserVisibleHint` before the fragment has a view, when touching the presenter could be unsafe. The `isResumed` half of the condition stops `runPendingRefresh()` there, whether or not a request is pending. The flag is cleared before the presenter call, so a request that arrives as a consequence of the reload is not wiped out. The flag needs no locking, because events are delivered on the main thread, as the header comment says, and the lifecycle callbacks run there too.

The flag lives in the fragment instance, so it survives a view that is destroyed and rebuilt for the same instance. It does not survive recreation of the fragment itself. A new instance probably loads its list from scratch, so I don't write the flag to saved state, but that still has to be checked against the base class. There is also a visible trade-off: on returning to the tab, the user may briefly see the old list while the reload runs. The page tab code creates this fragment with `newInstance(emptySetting)`, and that call needs no change.

A test should use a fake presenter and count `onRefresh()` calls. It should pin down that a visible tab reloads immediately, and that several requests while hidden give zero calls until the tab is shown and exactly one afterwards. It should reach the shown state once through `onResume` and once through `setUserVisibleHint(true)`. It should also check that showing the tab again without a new request adds no call, that resuming while the hint is false keeps the request pending, and that a `STAFF` request never triggers a later reload here. The header comment changes as well, since it currently says that requests are simply forwarded.

@@ -3,7 +3,9 @@
  * loads favorites. The screen view is built only when the parent fragment implements the list
  * container interface. Tapping the empty state switches the parent to the staff tab and posts a
  * refresh request for that tab. This fragment reacts only to refresh requests that name the
- * favorite tab, and forwards them to the presenter on the main thread.
+ * favorite tab, and handles them on the main thread. While the tab is shown to the user, a
+ * request goes to the presenter at once. While it is not, the request is only remembered, and
+ * the list is reloaded once when the tab is shown again.
  */
 package jp.tallevel.staffstart.ui.list.staff.favorite
 
@@ -29,6 +31,19 @@
 class StaffStartFavoriteStaffTabFragment : StaffStartStaffListFragment() {
 
     /**
+     * True when at least one refresh request arrived while the tab was not shown to the user.
+     * Any number of such requests results in a single reload. Touched on the main thread only.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * A pager may keep neighbouring pages resumed and report the selected one through
+     * userVisibleHint, or resume only the selected page, so both conditions are required.
+     */
+    private val isShownToUser: Boolean
+        get() = isResumed && userVisibleHint
+
+    /**
      * Built lazily, only once; it stays null when the parent fragment is not a
      * StaffStartListContainerInterface.
      */
@@ -44,6 +59,17 @@
 
     override fun createPresenter(): StaffStartStaffListContract.Presenter =
         StaffStartFavoriteStaffTabPresenter(this)
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; runPendingRefresh does nothing until resumed.
+        runPendingRefresh()
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -65,8 +91,25 @@
             .subscribeBy {
                 // Requests that name another tab are ignored here, including the STAFF request
                 // posted by the empty-click listener above.
-                if (it.tabType == TabType.FAVORITE_STAFF) presenter.onRefresh()
+                if (it.tabType == TabType.FAVORITE_STAFF) refreshOrDefer()
             }.addTo(disposable)
+    }
+
+    /** Reloads at once while the tab is shown, otherwise leaves it to [runPendingRefresh]. */
+    private fun refreshOrDefer() {
+        if (isShownToUser) {
+            presenter.onRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /** Catches up on requests that were held back, as soon as the tab is shown. */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || !isShownToUser) return
+        // Cleared first, so that a request made during the reload is not lost.
+        isRefreshPending = false
+        presenter.onRefresh()
     }
 
     companion object {
